The tests for adding a document only ever capture the front of the ID card. The back goes through the same command, but nothing would fail if it broke or if its picture were stored as the front. The cancel tests look only at the result handed back, so a cancelled capture that still left a side accepted on the server would pass unnoticed. Please cover capturing and cancelling the back, and have the tests check exactly which sides the server holds afterwards. An unknown token or a refused camera should also be shown to open no further screen.

The command under test captures one side of a document, and which side is decided by the "side" extra in its intent. The helper that builds that intent writes "FRONT" as a literal, so every test that goes through command runs the front. The back is an equally ordinary input, and a fault that affects only that side has nothing here to catch it.

The second weakness is how the outcome is judged. The success test reads accepted["front"] and compares it with true. That proves the front arrived, but says nothing about the other side. Suppose the command marked both sides, so the record held front as true and back as true: the present assertion reads true and passes. The cancel tests do not read the server's record at all. They check that the result is OnboardingCommandResult.Cancel and stop there, so a record with front set to true after a cancelled capture passes as well.

I want one question that every outcome can be asked: which sides does the server hold as accepted for this document? A small helper, acceptedSides, answers it by going through "front" and "back" and keeping those whose entry equals true. Comparing its result with an exact list checks presence and absence at once. With the doubly marked record above it gives front and back, which differs from the expected list holding only front, so the test fails as it should. For the cancelled capture with front set to true it gives a list with front in it where an empty list is expected, and that fails too.

Comparing each entry with true is deliberate. A side that was never uploaded may be absent from the record or stored as false, and for these tests both mean the same thing. Asserting null for a missing side would tie the tests to one of those two representations for no gain. I also keep to indexed lookups, because that is how the record is already read, and I do not need to assume more about its type.

For the side itself, I give command a third parameter with "FRONT" as its default. The calls that pass only a token and a document id then keep sending exactly what they send today, and a test that wants the back says so where it starts the command. A separate function for the back would repeat the whole intent and the wait that follows it, and the two copies could drift apart. Looping over both sides inside a single test is another option, but command calls Frames.addCamera each time, and registering the camera twice in one test may well not be allowed. One command per test avoids that question and makes a failure name the side it belongs to.

The value "BACK" and the record key "back" follow the pattern of "FRONT" and "front". They are probably right, but this is the assumption I have to confirm when the new tests first run. The same goes for the striped frames: the front is captured from Frames.stripes, and I expect the back to accept them too, since nothing in the feeding loop depends on the side. If the back turns out to need a different picture, that belongs in the frames being fed, not in a weaker assertion.

Two success tests need the same walk through the capturer: open it with the camera, idle, feed frames in real time until it finishes, and return its result to the command. I move that into a capture helper instead of copying it. The guard that feeds only while the capturer is not finishing has to come along with its comment, because the loop evaluates its condition repeatedly and a frame sent after the capturer closes would have no camera to go to. The order of the calls stays the same, so the front test does what it does now with a stricter check at the end.

With that in place the back test is short. It creates a document, starts the command with "BACK", captures, and expects Success together with a list holding only "back". This also catches a side being dropped on the way: if the command ignored the extra and uploaded the picture as the front, the list would hold "front" and the comparison would fail, even though the result might still be Success.

Cancelling gets the same treatment. The existing test for the back button needs the document id in a variable so that the record can be read afterwards, and then expects an empty list besides Cancel. A second test does the same with the back of the card. The names could confuse, since back means the button in one place and the side in the other, so I call the new one backCancelsOnTheBackSideToo.

The refused camera deserves two further checks. No side may be accepted, and no capturer may have been launched after the refusal. The second can be read from peekNextStartedActivityForResult, which the wait in command already uses. It relies on Host.next having taken the permission screen off the queue of started activities. I believe it does, but it is worth confirming, because otherwise the permission screen itself would still be there and the assertion would fail for the wrong reason.

The unknown token has a gap of the same kind. A comment in command says that such a token ends the command without starting anything, yet the test only checks that the error is InvalidUserToken. I keep that check and add that no activity is waiting to be started, so the statement in the comment becomes something the test holds the command to. This means keeping the command in a variable, because its result and its started activities are now both needed. There is no server record to look at here, since the document id passed is just "none".

The description at the top of the file also has to follow. It says command starts the activity for the front of a Spanish ID card and that the server's record shows whether the side was accepted. After this, command takes either side with the front as the default, and the record is read for which sides were accepted. No existing check is weakened: the comparison with true on the front is contained in the exact list, and every assertion about the result type stays.

@@ -1,9 +1,10 @@
 /*
  * Runs CommandAddDocumentActivity, which captures one document side, against the stub server and
- * checks the OnboardingCommandResult it finishes with. command starts it for the front of a
- * Spanish ID card and waits until it either finishes on its own or launches its next screen. From
- * there the tests walk through the permission screen and DocumentCapturerActivity with Host.
- * Camera frames come from Frames, and the server's record shows whether the side was accepted.
+ * checks the OnboardingCommandResult it finishes with. command starts it for one side of a Spanish
+ * ID card, the front unless the test asks for the back, and waits until it either finishes on its
+ * own or launches its next screen. From there the tests walk through the permission screen and
+ * DocumentCapturerActivity with Host. Camera frames come from Frames, and the server's record shows
+ * which sides were accepted.
  */
 package com.lordabex.onboarding
 
@@ -22,6 +23,7 @@
 import com.tallelia.CommandAddDocumentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,34 @@
     @After
     fun stop() = server.stop()
 
-    private fun command(token: String, documentId: String): CommandAddDocumentActivity {
+    private fun command(token: String, documentId: String, side: String = "FRONT"): CommandAddDocumentActivity {
         Frames.addCamera()
         val intent = Intent().putExtra("userToken", token).putExtra("documentId", documentId).putExtra("type", "IDCARD")
-            .putExtra("side", "FRONT").putExtra("issuingCountry", "ESP")
+            .putExtra("side", side).putExtra("issuingCountry", "ESP")
         val command = Host.start(CommandAddDocumentActivity::class.java, intent).get()
         // An unknown token ends the command without starting anything, so either outcome ends the
         // wait.
         Backend.idleUntil { command.isFinishing || shadowOf(command).peekNextStartedActivityForResult() != null }
         return command
+    }
+
+    // Walks the command through the capturer until the side is taken and hands the result back.
+    private fun capture(command: CommandAddDocumentActivity) {
+        val capturer = Host.nextWithCamera(command, DocumentCapturerActivity::class.java).get()
+        Host.idle()
+        // Real-time idling lets delayed work in the capturer run between frames. Frames are fed
+        // only while the capturer is still open, since cameraOf needs its camera.
+        Backend.idleUntil(inRealTime = true) {
+            if (!capturer.isFinishing) Frames.feed(capturer, Frames.stripes())
+            capturer.isFinishing
+        }
+        Host.returnResult(capturer, command)
+    }
+
+    // A side that was never uploaded counts as not accepted, whether it is absent or false.
+    private fun acceptedSides(id: String): List<String> {
+        val accepted = server.users[token]!!.documents[id]!!.accepted
+        return listOf("front", "back").filter { accepted[it] == true }
     }
 
     private fun documentId() = Backend.await<OnboardingClient.Response> {
@@ -58,44 +79,63 @@
     fun theSideIsCapturedAndUploaded() {
         val id = documentId()
         val command = command(token, id)
-        val capturer = Host.nextWithCamera(command, DocumentCapturerActivity::class.java).get()
-        Host.idle()
-        // Real-time idling lets delayed work in the capturer run between frames. Frames are fed
-        // only while the capturer is still open, since cameraOf needs its camera.
-        Backend.idleUntil(inRealTime = true) {
-            if (!capturer.isFinishing) Frames.feed(capturer, Frames.stripes())
-            capturer.isFinishing
-        }
-        Host.returnResult(capturer, command)
+        capture(command)
         assertTrue(Host.commandResult(command) is OnboardingCommandResult.Success)
-        assertEquals(true, server.users[token]!!.documents[id]!!.accepted["front"])
+        assertEquals(listOf("front"), acceptedSides(id))
+    }
+
+    @Test
+    fun theBackIsCapturedAndUploaded() {
+        val id = documentId()
+        val command = command(token, id, "BACK")
+        capture(command)
+        assertTrue(Host.commandResult(command) is OnboardingCommandResult.Success)
+        assertEquals(listOf("back"), acceptedSides(id))
     }
 
     @Test
     fun anUnknownTokenFails() {
         // With the token "unknown" the command finishes with an InvalidUserToken failure.
-        val failure = Host.commandResult(command("unknown", "none")) as OnboardingCommandResult.Failure
+        val command = command("unknown", "none")
+        val failure = Host.commandResult(command) as OnboardingCommandResult.Failure
         assertTrue(failure.error is OnboardingError.InvalidUserToken)
+        assertNull(shadowOf(command).peekNextStartedActivityForResult())
     }
 
     @Test
     fun backCancels() {
-        val command = command(token, documentId())
+        val id = documentId()
+        val command = command(token, id)
         val capturer = Host.nextWithCamera(command, DocumentCapturerActivity::class.java).get()
         capturer.onBackPressed()
         Host.returnResult(capturer, command)
         assertTrue(Host.commandResult(command) is OnboardingCommandResult.Cancel)
+        assertEquals(emptyList<String>(), acceptedSides(id))
+    }
+
+    @Test
+    fun backCancelsOnTheBackSideToo() {
+        val id = documentId()
+        val command = command(token, id, "BACK")
+        val capturer = Host.nextWithCamera(command, DocumentCapturerActivity::class.java).get()
+        capturer.onBackPressed()
+        Host.returnResult(capturer, command)
+        assertTrue(Host.commandResult(command) is OnboardingCommandResult.Cancel)
+        assertEquals(emptyList<String>(), acceptedSides(id))
     }
 
     @Test
     fun aRefusedCameraCancels() {
-        val command = command(token, documentId())
+        val id = documentId()
+        val command = command(token, id)
         val permission = Host.next(command, OnboardingPermissionsManager::class.java).get()
         // Answering the permission request with DENIED and returning the screen's result makes the
         // command finish with Cancel.
         permission.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         Host.returnResult(permission, command)
         assertTrue(Host.commandResult(command) is OnboardingCommandResult.Cancel)
+        assertNull(shadowOf(command).peekNextStartedActivityForResult())
+        assertEquals(emptyList<String>(), acceptedSides(id))
     }
 
     @Test
